The MAC lookup in the Bluetooth printer connection is a four-branch switch in which two pairs of branches are identical. This hides the one real rule: modes 2 and 3 use the temporary MAC, and every other mode uses the saved one. It should read as that single decision, with the same behaviour.

Today setPrintParameters declares bluetoothMac and fills it through a switch on mode. Cases 3 and 2 both call PrinterConfigUtils.getTempBluetoothPrinterMAC(mContext). Case 1 and default both call PrinterConfigUtils.getBluetoothPrinterMac(mContext). Four branches, each with its own break, express one two-way choice. A reader has to compare them line by line to see that case 1 adds nothing beyond default. Changing which modes use the temporary address would also mean editing two copies of the same call. The lookup sits in the middle of a method that also turns Bluetooth on, logs, and fills mPortParam, so the decision is buried.

I want the choice in a small private method on the connection. It tests whether mode is 2 or 3 and returns the temporary MAC if so, and the saved MAC otherwise. setPrintParameters then gets bluetoothMac from that method in one line. I considered merging the case labels (case 3: case 2:) and dropping case 1 while keeping the switch. That would still leave a switch whose only output is a boolean choice. A plain condition in a named helper states the rule directly and keeps setPrintParameters focused on configuring the port. I am not adding named constants for the modes, because the meaning of each number is defined elsewhere and the comment only describes them loosely.

Behaviour must not change for any value of mode. Mode 2 gives getTempBluetoothPrinterMAC(mContext) under both the old switch and the new condition. Mode 0, mode 1 and any unknown mode give getBluetoothPrinterMac(mContext) in both. The helper is only a lookup, so turnOnBluetooth still runs first. The Timber log, the empty-MAC statistic and toast, and the port setup with type 4 all remain in place after the lookup. The javadoc on setPrintParameters stays accurate, and the new method gets its own short comment. The method is private, so the singleton accessor and the test's reflective clear of instance are unaffected.

A test should pin down the mapping: with mode set to 2 and to 3, the temporary MAC ends up in mPortParam. With mode 1 and an arbitrary value such as 7, the saved MAC does.

@@ -49,25 +49,7 @@
     public void setPrintParameters() {
         BluetoothManager.turnOnBluetooth();
 
-        String bluetoothMac;
-
-        switch (mode) {
-            case 3:
-                bluetoothMac = PrinterConfigUtils.getTempBluetoothPrinterMAC(mContext);
-                break;
-
-            case 2:
-                bluetoothMac = PrinterConfigUtils.getTempBluetoothPrinterMAC(mContext);
-                break;
-
-            case 1:
-                bluetoothMac = PrinterConfigUtils.getBluetoothPrinterMac(mContext);
-                break;
-
-            default:
-                bluetoothMac = PrinterConfigUtils.getBluetoothPrinterMac(mContext);
-                break;
-        }
+        String bluetoothMac = resolveBluetoothMac();
 
         Timber.d("------------>连接打印机MAC " + bluetoothMac);
 
@@ -83,6 +65,16 @@
     }
 
     /**
+     * Modes 2 and 3 read the temporary MAC; every other mode reads the saved one.
+     */
+    private String resolveBluetoothMac() {
+        if(mode == 2 || mode == 3) {
+            return PrinterConfigUtils.getTempBluetoothPrinterMAC(mContext);
+        }
+        return PrinterConfigUtils.getBluetoothPrinterMac(mContext);
+    }
+
+    /**
      * Empty, so disConnect, and with it shutdown, leaves the port and the reconnect state
      * untouched; disconnectToDevice still closes the port.
      */
